Tapping an article in the saved article list currently does nothing, because the view model ignores the click. Let the screen learn which article was clicked, once per click and distinguishable from an article update, so that it can react, for example by opening that article.

SavedArticleListViewModel implements ArticleCallback, but its onArticleClicked has an empty body, so a click that reaches the view model ends there. The only article id stream the class exposes is selectedArticleIdEventLiveData, and the header says that article updates are what become single-use id events. A screen observing this view model therefore has nothing that tells it an article was clicked.

The quickest fix would be to post clicks into selectedArticleIdEvent as well, but I don't want that. Both kinds of event would carry only an id, so an observer could not tell a click from an update, and any existing observer would start to receive clicks it treats as updates. I add a second pair instead, clickedArticleIdEvent and clickedArticleIdEventLiveData, in the same private mutable and public read-only form. It uses the same Event2<String> wrapper, because a click should be acted on once and not again when the view is recreated and observes afresh. I pass the id rather than the whole Article, to match the existing stream.

Take a click on an article whose id is "42". Today onArticleClicked returns without touching any LiveData. With the new body, clickedArticleIdEvent receives an Event2 holding "42", while selectedArticleIdEvent is left alone. If the article's id is null, there is nothing useful to report, so no event is sent and the click is dropped as it is today. Clicking the same article twice sets two separate Event2 instances, so the second click is delivered too. I assign through value because the callback presumably comes from a view click on the main thread.

SavedArticleListFragment still has to observe the new LiveData before a user notices any difference; until then, nothing it already uses changes. The header sentence mentions only updates, so I extend it to cover clicks. A test should check that a click with an id reaches only the new stream, and that a click with a null id reaches neither.

@@ -1,6 +1,7 @@
 /*
  * Exposes a paged list of saved articles for the current trip, along with load and fetch status
- * streams taken from the current data source, and turns article updates into single-use id events.
+ * streams taken from the current data source, and turns article clicks and article updates into
+ * separate single-use id events.
  * initPagedList must run before getArticlePagedList or invalidateDataSource, because
  * articlePagedList is lateinit and is assigned only there. It also creates the factory that both
  * status getters read, so those getters return null until then. A refresh goes through
@@ -50,6 +51,15 @@
 
     private val selectedArticleIdEvent = MutableLiveData<Event2<String>>()
     val selectedArticleIdEventLiveData: LiveData<Event2<String>> = selectedArticleIdEvent
+
+    private val clickedArticleIdEvent = MutableLiveData<Event2<String>>()
+
+    /**
+     * Carries the id of an article the user clicked. It is separate from
+     * selectedArticleIdEventLiveData, which reports updated articles, so that observers can tell
+     * the two apart.
+     */
+    val clickedArticleIdEventLiveData: LiveData<Event2<String>> = clickedArticleIdEvent
 
     var keyword: String? = null
     var date: LocalDate? = null
@@ -109,6 +119,10 @@
     }
 
     override fun onArticleClicked(article: Article) {
+        // A click on an article with a null id is ignored.
+        article.id?.let {
+            clickedArticleIdEvent.value = Event2(it)
+        }
     }
 
     override fun onArticleUpdated(article: Article) {
